The 64-bit value split across registers 507 and 508 can be read torn when one thread updates it while another reads it. The reader can then combine the high word of the new value with the low word of the old one and get a number nobody stored. Reads and writes of this pair should always see a whole value.

getRegister507And508 reads the high word from 507 and the low word from 508 as two separate getGPR calls. setRegister507And508 writes 507 first and then 508 as two separate setGPR calls. Nothing ties the two halves together. If a reader runs between the writer's two calls, it combines halves from different values. Take a move from 4294967295 (507 = 0, 508 = -1) to 4294967296 (507 = 1, 508 = 0). After the writer has stored 1 in 507 but before it stores 0 in 508, a read today gives (1 << 32) | 0xFFFFFFFF = 8589934591. That value was never written. Under the new code the read waits until both halves are stored and returns 4294967296, or it runs before the write and returns 4294967295.

Changing the write order or having the reader re-read 507 until it is stable does not fix this. In both orders there is an interleaving where the high word is unchanged across the read while the low word has already changed, so the retry accepts a torn value. Holding one lock across both halves of the read and both halves of the write is the simple and correct fix.

The lock has to be static. Every instance takes the same RegisterAccess.getInstance() singleton, so two separate PlayerRegisters objects touch the same registers, and a per-instance monitor would not exclude them. I keep the computation of the low word outside the lock, since it touches no register. The return expression and the masking stay exactly as they are, so the example in the getter comment still holds. The lock only covers Java code going through these two methods. Writes to 507 or 508 from disc navigation commands, or through other paths, are probably still unsynchronised, and the comment should not claim more than that.

A test should use a fake register store. One thread alternates between 4294967295 and 4294967296 while another thread reads repeatedly, and the test should assert that only those two values are ever observed. A single-threaded round trip of 8589934591 should still store 1 and -1.

@@ -13,6 +13,13 @@
      * method.
      */
     private final RegisterAccess registers = RegisterAccess.getInstance();
+
+    /**
+     * Held while reading or writing the value split across 507 and 508, so a reader never combines
+     * the high word of one write with the low word of another. Static because every instance shares
+     * the same registers.
+     */
+    private static final Object SPLIT_VALUE_LOCK = new Object();
 
     public void setRegister504() {
         this.registers.setGPR(504, 1);
@@ -62,14 +69,18 @@
         // 507 holds the high 32 bits and 508 the low 32; the low word is masked so its sign does
         // not spill into the high half. Example: 507 = 1 and 508 = -1 give 4294967296 + 4294967295
         // = 8589934591.
-        return (((long) this.registers.getGPR(507)) << 32) | (((long) this.registers.getGPR(508)) & 4294967295L);
+        synchronized (SPLIT_VALUE_LOCK) {
+            return (((long) this.registers.getGPR(507)) << 32) | (((long) this.registers.getGPR(508)) & 4294967295L);
+        }
     }
 
     public void setRegister507And508(long value) {
         // Reverse of the getter: 8589934591 stores 1 in 507 and -1, its low 32 bits, in 508.
         int lower = (int) value;
-        this.registers.setGPR(507, (int) (value >>> 32));
-        this.registers.setGPR(508, lower);
+        synchronized (SPLIT_VALUE_LOCK) {
+            this.registers.setGPR(507, (int) (value >>> 32));
+            this.registers.setGPR(508, lower);
+        }
     }
 
     public int getRegister498() {
